When this test fails it says little about why. If the applier does not store a property the test expects, the next call on the result ends in a bare NullPointerException that names neither the missing id nor what the target holds instead. Assertion failures give only expected and actual values, with no hint of which id, locale or rule broke. A fixture typo that repeats an id silently drops a property. Failures should name the property id, the rule being checked and the ids actually present, and duplicate fixture ids should be rejected.

The test builds two map-backed containers, applies the source to the target through a LocalizedPropertyApplier with a ShapeTitleStrategy, and then checks the target property by property. Every check after the two title ones has the form target.getLocalizedProperty(id).getValue(...) or .getAllValues().get(null). The helper container returns whatever its map holds, so a missing id gives null, and the chained call then throws a NullPointerException.

That is the main weakness. Suppose the applier drops the "x" property from the target. Today assertEquals("Ziel", target.getLocalizedProperty("x").getValue(de)) does not reach the comparison. It stops with a NullPointerException at that line, and nothing in the output says that "x" was missing or what ids the target holds. With the new lines, the property is fetched through a helper that asserts it is not null. The failure then reads "no property under id 'x'; present ids: [desc, new, note, title]", which points straight at the applier.

The helper, propertyOf, takes the container and the id. It calls getLocalizedProperty and asserts the result with assertNotNull. For the failure text it uses the supplier overload, so the list of ids is built only when the assertion fails. It reads the container's private properties map directly, which Java permits because Container is nested in the test class. It wraps the key set in a TreeSet so the listed ids come out in a stable sorted order rather than HashMap order. That needs imports for TreeSet and for assertNotNull.

I considered printing getLocalizedProperties() instead of the keys. But those are property objects whose string form is unknown here, and the ids are what the reader needs: the map key is the id under which setLocalizedProperty stored the value, which matters for the title move. Under that move the key "title" holds a property whose own id is "name".

The second weakness is the message-less assertions. Take the English value of "x". The target holds " " there, and the applier should replace it with "source". If it leaves the blank, the failure today is just expected "source" but was " ". The same shape would appear for any other property. I give each assertion a short message naming the property and the rule it checks, such as the blank English value of 'x' being filled from the source, or the non-blank German value being kept. The title assertions state that the source title belongs under the target title id 'title' and that nothing belongs under the source title id 'name'. For "desc", the chained getAllValues().get(null) can also fail with a NullPointerException if the values map is absent, so I assert first that the map is not null, with its own message.

Each property is fetched once into a local variable, and the value checks then read from it. This keeps the lines short and means the not-null check runs once per id instead of on every chained call. assertSame for the title also goes through propertyOf. Then a missing "title" entry reports the present ids instead of the bare "expected: <...> but was: <null>".

The third weakness sits in the fixture. The Container constructor puts each property into a HashMap by getId, and its comment says a later property with the same id replaces an earlier one. In a test fixture that replacement hides mistakes. If someone adds a second "note" to the source while adapting the case, the first one is dropped without a word. The test then checks something other than what its comments describe. I change the constructor to look at the return value of put and to throw an IllegalArgumentException naming the duplicate id and the container's title id. The comment above it is updated, since the old one becomes false.

I use IllegalArgumentException rather than an assertion there because it is a construction-time misuse of the helper, not a check on the applier. The exception comes out of the constructor, before apply runs, so it cannot be mistaken for an applier failure. The current fixtures have distinct ids: name, x, desc, note and new in the source, and title, x, desc and note in the target. Both containers still build as before. Setting values later through setLocalizedProperty is untouched and may still overwrite, which is exactly what the applier is meant to do.

No check is dropped or loosened. Every assertion still compares the same expected value with the same actual value: "Ziel", "source", "description" twice, "note", "kept" and "neu", plus assertSame on sourceTitle and assertNull under "name". Because propertyOf only adds a not-null check before the existing comparisons, a passing run gives the same result as today.

The assertNull on "name" keeps calling getLocalizedProperty directly, because absence is what it checks. It only gains a message. The plain getValue() on "new" and on "note" stays a plain call. Only the way the property is obtained and what a failure prints change. The edge cases worth pinning are the ones the messages now name. These are the move of the title to the target's own id, blank versus non-blank per locale, the null key in the values map for a non-localized value, a non-localized source value filling the plain value of a localized target property, and a source-only property being added.

With these in place, a regression in the applier shows up as a named, readable assertion failure instead of a stack trace inside the test. A broken fixture shows up as a clear construction error.

@@ -8,6 +8,7 @@
 package com.zenvolor.util.property;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +33,13 @@
         Container(String titleId, LocalizedProperty... properties) {
             this.titleId = titleId;
             for (LocalizedProperty property : properties) {
-                // Keyed by getId, so a later property with the same id replaces an earlier one.
-                this.properties.put(property.getId(), property);
+                // Keyed by getId; a second property with the same id is a fixture mistake that
+                // would silently drop the first one, so it is rejected with the id named.
+                LocalizedProperty previous = this.properties.put(property.getId(), property);
+                if (previous != null) {
+                    throw new IllegalArgumentException("duplicate property id '" + property.getId()
+                            + "' in container with title id '" + titleId + "'");
+                }
             }
         }
 
@@ -57,6 +64,17 @@
         public void setLocalizedProperty(String id, LocalizedProperty localizedProperty) {
             properties.put(id, localizedProperty);
         }
+    }
+
+    /**
+     * Returns the property stored under id in the container, failing with a message that names
+     * the id and the ids present instead of letting a later call end in a NullPointerException.
+     */
+    private static LocalizedProperty propertyOf(Container container, String id) {
+        LocalizedProperty property = container.getLocalizedProperty(id);
+        assertNotNull(property, () -> "no property under id '" + id + "'; present ids: "
+                + new TreeSet<>(container.properties.keySet()));
+        return property;
     }
 
     @Test
@@ -84,18 +102,31 @@
 
         // The source title object itself lands under the target's title id, and no entry appears
         // under the source's id.
-        assertSame(sourceTitle, target.getLocalizedProperty("title"));
-        assertNull(target.getLocalizedProperty("name"));
-        assertEquals("Ziel", target.getLocalizedProperty("x").getValue(de));
-        assertEquals("source", target.getLocalizedProperty("x").getValue(en));
+        assertSame(sourceTitle, propertyOf(target, "title"),
+                "the source title property should be stored under the target title id 'title'");
+        assertNull(target.getLocalizedProperty("name"),
+                "nothing should be stored under the source title id 'name'");
+        LocalizedProperty xProperty = propertyOf(target, "x");
+        assertEquals("Ziel", xProperty.getValue(de),
+                "the non-blank German value of 'x' should be kept");
+        assertEquals("source", xProperty.getValue(en),
+                "the blank English value of 'x' should be filled from the source");
         // A blank non-localized value is replaced, and its values map holds it under the null key.
-        assertEquals("description", target.getLocalizedProperty("desc").getValue());
-        assertEquals("description", target.getLocalizedProperty("desc").getAllValues().get(null));
+        LocalizedProperty desc = propertyOf(target, "desc");
+        assertEquals("description", desc.getValue(),
+                "the blank non-localized value of 'desc' should be filled from the source");
+        assertNotNull(desc.getAllValues(), "'desc' should have a values map");
+        assertEquals("description", desc.getAllValues().get(null),
+                "the values map of 'desc' should hold the non-localized value under the null key");
         // The source's non-localized value fills the plain value of the localized note, while the
         // English value already set stays.
-        assertEquals("note", target.getLocalizedProperty("note").getValue());
-        assertEquals("kept", target.getLocalizedProperty("note").getValue(en));
+        LocalizedProperty note = propertyOf(target, "note");
+        assertEquals("note", note.getValue(),
+                "the plain value of 'note' should be filled from the source's non-localized value");
+        assertEquals("kept", note.getValue(en),
+                "the English value already set on 'note' should be kept");
         // A property present only in the source is added.
-        assertEquals("neu", target.getLocalizedProperty("new").getValue());
+        assertEquals("neu", propertyOf(target, "new").getValue(),
+                "the source-only property 'new' should be added with its value");
     }
 }
